The club history screen keeps its section titles and the HTML files they open in two separate arrays. The only thing linking them is that they have the same order. If someone adds, removes or reorders a section in one array but not the other, a row quietly opens the wrong page or crashes when tapped. The compiler cannot catch this.

Each section's title and file should be declared together, as one entry, so they cannot drift apart. The screen must look and behave exactly as it does today: same six rows, same titles, same pages opened.

Right now the activity has two private arrays, `rubriques` and `fichiersHtml`, with six entries each. The adapter uses `rubriques.length` for its count and shows `rubriques[pos]` in each row. The click listener sends `fichiersHtml[position]` under the `nomFichier` extra. The Javadoc on `rubriques` already admits the weakness: the two arrays "must stay the same length and order". Nothing enforces that except a comment. Parallel arrays are the idiom to replace here, because the link between a title and its page is real data that the code only implies.

Some examples with today's values. Tapping position 3 shows "Période 1920-1960" and opens "histoire4.html". Tapping position 0 shows "Introduction" and opens "histoire1.html". Both results are correct only because the two literals happen to line up.

Now suppose a seventh title is added without a file. The list grows to seven rows, because the count comes from `rubriques`, and tapping the last row throws an ArrayIndexOutOfBoundsException. Suppose instead a file is added without a title: it can never be reached. Worst case, two files are swapped, and every row still works but opens the wrong history.

I'll replace the pair of arrays with one array of a small private static nested class, `Rubrique`. It holds a final `titre` and a final `fichierHtml`, both set by its constructor. Each section then becomes a single `new Rubrique("Introduction", "histoire1.html")` expression, so a title cannot exist without its file or the other way round. The field keeps the name `rubriques`. It is private, so nothing outside the class depends on it. The tab host only starts the activity by class, and its test only checks the class of the started tab.

The code suggests other options, and I reject them. A `String[][]` of pairs still relies on index zero versus index one inside each row, which is the same implicit convention on a smaller scale. A map from title to file loses the list order unless I use a LinkedHashMap, and even then the adapter and the click handler would need positional access that a map does not give cleanly. Moving both lists into resource string-arrays would keep them parallel, just in XML. A tiny value class is the clearest fit, and it needs no new imports.

The places that read the arrays follow from this. `getCount` keeps returning `rubriques.length`, which now counts entries instead of titles. `getItem` currently returns the title string. I'll keep it returning `rubriques[index].titre` so its result does not change for any caller. `getView` shows `" " + rubriques[pos].titre`, keeping the leading space. The click handler sends `rubriques[position].fichierHtml` under the unchanged `nomFichier` key. Only the bare file name is sent, as the comment there describes, so InfosClubActivity still prefixes the asset path as before. After the change, position 3 still gives "Période 1920-1960" and "histoire4.html", and position 5 gives "Période 1990- Nos jours" and "histoire6.html". Every row is the same as today.

Some comments need to change. The header comment at the top of the file describes "two parallel arrays ... linked only by index". That would become false, so I'll reword it to say that each entry pairs its title with its file. The Javadoc on the old `rubriques` warning about length and order goes away with the old declaration. I'll put a short doc comment on the nested class in its place. The comment saying the adapter reads `rubriques` directly from the enclosing activity stays true, because `HistoireAdapter` is still a non-static inner class reading the same field.

A test should pin down the behaviour a refactor like this could break. The adapter count should still be six. `getItem` for each position should return the same title string as before. A click on each position should start InfosClubActivity with the matching `nomFichier`, from "histoire1.html" at position 0 through "histoire6.html" at position 5. The analytics name, the banner ad handling and the placeholder bitmap in `onResume` are not involved and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists six club history sections; tapping a row opens InfosClubActivity on the matching HTML
- * asset. Two parallel arrays hold the titles and file names, linked only by index: the adapter
- * counts and shows titles, and the click handler picks the file at the same position. A banner ad
- * is loaded at creation and destroyed with the activity.
+ * asset. Each section is one entry pairing its title with its file name: the adapter counts the
+ * entries and shows their titles, and the click handler opens the file of the clicked entry. A
+ * banner ad is loaded at creation and destroyed with the activity.
  */
 package com.welsaza.activity;
 
@@ -28,14 +28,26 @@
 
 	private ListView list;
 	/**
-	 * Must stay the same length and order as fichiersHtml: the list has one row per title, and
-	 * each click indexes the file array with that row's position.
+	 * One history section: the title shown in the list and the HTML asset it opens.
 	 */
-	private final String rubriques[] = {"Introduction", "Création du Club Africain",
-			"Une légende est née", "Période 1920-1960", "Période 1960-1990",
-			"Période 1990- Nos jours" };
-	private final String[] fichiersHtml={"histoire1.html","histoire2.html","histoire3.html",
-			"histoire4.html","histoire5.html","histoire6.html"};
+	private static final class Rubrique {
+		final String titre;
+		final String fichierHtml;
+
+		Rubrique(String titre, String fichierHtml) {
+			this.titre = titre;
+			this.fichierHtml = fichierHtml;
+		}
+	}
+
+	/** One list row per entry, in display order. */
+	private final Rubrique[] rubriques = {
+			new Rubrique("Introduction", "histoire1.html"),
+			new Rubrique("Création du Club Africain", "histoire2.html"),
+			new Rubrique("Une légende est née", "histoire3.html"),
+			new Rubrique("Période 1920-1960", "histoire4.html"),
+			new Rubrique("Période 1960-1990", "histoire5.html"),
+			new Rubrique("Période 1990- Nos jours", "histoire6.html") };
 
 	private HistoireAdapter adapt;
 
@@ -80,7 +92,7 @@
 						InfosClubActivity.class);
 				// Only the asset file name is sent; InfosClubActivity adds the asset path in front
 				// of it.
-				intent.putExtra("nomFichier", fichiersHtml[position]);
+				intent.putExtra("nomFichier", rubriques[position].fichierHtml);
 				startActivity(intent);
 
 			}
@@ -104,7 +116,7 @@
 		}
 
 		public Object getItem(int index) {
-			return rubriques[index];
+			return rubriques[index].titre;
 		}
 
 		public long getItemId(int index) {
@@ -122,7 +134,7 @@
 					.findViewById(R.id.txtTitreHistorique);
 			ImageView img = (ImageView) v.findViewById(R.id.imageHistorique);
 
-			txtTitre.setText(" " + rubriques[pos]);
+			txtTitre.setText(" " + rubriques[pos].titre);
 			// Every row shows the same logo; only the title changes with the position.
 			img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.logo_est_gr));
